A filter whose minimum level is above its maximum, with both set, matches no spell at all. The setters clamp each bound separately and never compare the two. Loading from NBT applies the same setters, so a malformed save or client packet produces the same dead filter. A reroll that waits on such an output filter can probably never be satisfied. An inverted pair should be read as the range between the two values. A loaded filter should always report the smaller value as its minimum. The stored format must stay as it is.

Today the level part of `matches` makes two independent checks. When `minLevel` is positive, a level below it is rejected. When `maxLevel` is positive, a level above it is rejected. Each setter passes its argument through `Mth.clamp` into 0 to `MAX_LEVEL_BOUND` and never looks at the other bound. So nothing stops `minLevel` from ending up above `maxLevel` with both non-zero. In that state every level is rejected. A level below the minimum fails the first check, and a level at or above the minimum is necessarily above the maximum and fails the second. Every other category can be wide open and the filter still accepts nothing.

`load` calls the same two setters on whatever integers the tag holds. A stored or received compound with MinLevel 30 and MaxLevel 10 therefore loads as exactly that dead filter. The block entity stores its filters under "InputFilter" and "OutputFilter" and rebuilds them through `SpellFilter.load`. It then decides whether a reroll is finished with `outputFilter.matches(now)`. An output filter that can never match probably means the station keeps rerolling without ever finishing. The screen already guards against building an inverted pair, because it compares a new minimum against the current maximum and the other way round. So the gap comes from the data path, not the UI. Any code that uses the setters directly could also create it.

I see three ways to treat an inverted pair. The filter could reject it outright, but `load` has no error channel and callers construct filters freely. It could drop both bounds and treat them as unbounded, but that silently widens the filter far beyond what either number asked for. Or it could read the pair as the range between the two values, which keeps both numbers meaningful and is almost certainly what was meant. I take the third option.

There are two layers to this. First, `matches` should not depend on the stored pair being ordered. I add private helpers that return the lower and upper effective bound. They swap only when both bounds are positive and the minimum is strictly greater than the maximum. The two checks in `matches` then run against those values with the same "greater than zero means bounded" rule as before. A one-sided bound therefore behaves exactly as it does now. The helper that detects inversion requires both sides to be positive because 0 means no bound. A minimum of 30 with a maximum of 0 is a plain lower bound, not an inverted range.

Second, `load` should hand back an ordered pair. The screen reads `getMinLevel` and `getMaxLevel` to decide its guards, and `ArchmageRerollHelper.reachableRarities` takes a filter and probably reasons about its bounds too. Both would see confusing values if an inverted pair survived loading. So after the setters have clamped the loaded values, `load` swaps the two fields when the pair is inverted. Clamping happens first so the swap always works on in-range numbers. A MinLevel of 150 and a MaxLevel of 40 becomes 100 and 40, and then 40 and 100.

I considered making the setters reorder as well. That would change their behaviour for callers that set one bound at a time. Raising the minimum before raising the maximum would briefly produce an inversion and get swapped under the caller's feet. The screen's own guards rely on the setters storing exactly what they are given. So the setters stay as they are, and their documentation now says that an inverted pair is stored as given and how the rest of the class treats it.

`save` is untouched. It still writes `minLevel` and `maxLevel` as raw integers under the same keys, so existing saves and the network format keep their meaning. Because `copy` is `load(save())`, a copy of a filter built through the setters with an inverted pair now comes back ordered. The comment on `copy` lists what load does to the copy, so I extend it with the swap. The class Javadoc, which describes the filter's rules, gets a sentence on how an inverted pair is read.

Here is a concrete example. Take a filter with only the level bounds set, min 30 and max 10, checked against a spell at level 20. Today `level < minLevel` is true, so `matches` returns false. Levels 5 and 35 fail as well, the first on the minimum and the second on the maximum. With the change, the lower bound is 10 and the upper is 30. Level 20 passes, while 5 fails as below 10 and 35 fails as above 30. A pair of min 10 and max 10 is not inverted, so it keeps accepting only level 10, as it does today.

For the load path, take a compound with MinLevel 30 and MaxLevel 10. Today the loaded filter reports `getMinLevel()` 30 and `getMaxLevel()` 10. Afterwards it reports 10 and 30, and saving it writes 10 and 30. A compound with MinLevel 30 and MaxLevel 0 is unaffected and still loads as a lower bound of 30. A compound with MinLevel 0 still loads with `getMinLevel()` 0.

`hasLevelBounds` and `isEmpty` need no change. Swapping never turns a positive bound into 0 or the reverse, so whether the filter has level bounds is the same before and after. The existing expectations that 0 stays "no bound" and that an over-large maximum loads as `MAX_LEVEL_BOUND` also still hold. Neither involves two positive bounds in the wrong order.

A test should pin down several cases. A filter with min 30 and max 10 set through the setters should match level 20 and reject 5 and 35, while its getters still report 30 and 10. After a `save` and `load` round trip the same filter should report 10 and 30. A one-sided minimum should survive the round trip unchanged. Clamping combined with the swap should be covered too: a compound holding MinLevel 150 and MaxLevel 40 should load as 40 and 100.

@@ -30,7 +30,9 @@
  * Include rules for one reroll station direction.
  *
  * Entries are OR within their type; the types AND together; an empty filter matches
- * everything. A level bound of 0 means no bound.
+ * everything. A level bound of 0 means no bound. When both bounds are set and the minimum is
+ * above the maximum, the pair is read as the range between the two values rather than as a
+ * range that no level can satisfy.
  */
 public final class SpellFilter {
     /**
@@ -81,6 +83,12 @@
         return maxLevel;
     }
 
+    /**
+     * The setters clamp each bound on its own and never compare it with the other one, so a
+     * minimum above the maximum is stored as given. matches reads such a pair in order, and load
+     * swaps it, so a filter that went through save and load always reports the smaller bound as
+     * its minimum.
+     */
     public void setMinLevel(int minLevel) {
         // For example, -5 becomes 0, which means no bound, and 150 becomes 100.
         this.minLevel = Mth.clamp(minLevel, 0, MAX_LEVEL_BOUND);
@@ -95,6 +103,30 @@
      */
     public boolean hasLevelBounds() {
         return minLevel > 0 || maxLevel > 0;
+    }
+
+    /**
+     * Only a pair with both bounds set can be inverted, because 0 on either side means no bound.
+     * For example, a minimum of 30 with a maximum of 0 is a plain lower bound.
+     */
+    private boolean hasInvertedLevelBounds() {
+        return minLevel > 0 && maxLevel > 0 && minLevel > maxLevel;
+    }
+
+    /**
+     * The lower end of the level range that matches checks. For an inverted pair this is the
+     * stored maximum.
+     */
+    private int lowerLevelBound() {
+        return hasInvertedLevelBounds() ? maxLevel : minLevel;
+    }
+
+    /**
+     * The upper end of the level range that matches checks. For an inverted pair this is the
+     * stored minimum.
+     */
+    private int upperLevelBound() {
+        return hasInvertedLevelBounds() ? minLevel : maxLevel;
     }
 
     /**
@@ -120,11 +152,14 @@
             return false;
         }
         // The two bounds are checked on their own, so a filter can set just a minimum or just a
-        // maximum.
-        if (minLevel > 0 && level < minLevel) {
-            return false;
-        }
-        if (maxLevel > 0 && level > maxLevel) {
+        // maximum. An inverted pair is checked in order, so a minimum of 30 with a maximum of 10
+        // accepts levels 10 to 30.
+        int lower = lowerLevelBound();
+        int upper = upperLevelBound();
+        if (lower > 0 && level < lower) {
+            return false;
+        }
+        if (upper > 0 && level > upper) {
             return false;
         }
         if (!spells.isEmpty() && !spells.contains(spell.getSpellResource())) {
@@ -152,7 +187,8 @@
 
     public SpellFilter copy() {
         // Because copy goes through save and load, the copy also gets load's limits: lists are cut
-        // to MAX_ENTRIES and ids that cannot be parsed are dropped.
+        // to MAX_ENTRIES, ids that cannot be parsed are dropped and an inverted level pair comes
+        // back swapped.
         return load(save());
     }
 
@@ -187,6 +223,13 @@
         // code.
         filter.setMinLevel(tag.getInt("MinLevel"));
         filter.setMaxLevel(tag.getInt("MaxLevel"));
+        // A saved or received pair may have the minimum above the maximum. After clamping, the two
+        // are swapped so the loaded filter reports an ordered range through its getters.
+        if (filter.hasInvertedLevelBounds()) {
+            int lower = filter.maxLevel;
+            filter.maxLevel = filter.minLevel;
+            filter.minLevel = lower;
+        }
         readIds(tag.getList("Spells", Tag.TAG_STRING), filter.spells);
         readIds(tag.getList("Tags", Tag.TAG_STRING), filter.tags);
         return filter;
